The goods comment list has no in-list way to switch between all comments and comments with pictures. The adapter stores the two comment counts it is given but never shows them. Its tag-row branch and onItemClick callback can never run, because every row is built as a comment row. The list should open with a filter row of two tabs, "all" and "with pictures", each showing its count and marking the active list. Tapping a tab should notify the listener. Reply taps must still report the comment's index in the list that is showing.

Right now every row the adapter creates is a CommentViewHolder, because onCreateViewHolder ignores viewType. getItemViewType is not overridden either, so all rows share one type. Because of that, the TagViewHolder branch at the top of onBindViewHolder is dead code. onItemClick on OnCommentClickListener is never called, yet both the activity and the fragment implement it. The fragment even branches on listMode inside it, so it expects some tap to drive the switch between the full and the picture-only list.

TagViewHolder itself could not work as written. Its constructor passes null to the RecyclerView.ViewHolder constructor, which rejects a null item view. Its tagView field is never assigned. Separately, allCommentCount and picCommentCount are set through setCommentCounts and then never read. Taken together, the adapter looks like it was meant to have a filter header with counts, and that header was never finished. I want to finish it.

Plan: row 0 is always a filter row, and comment rows follow it. getItemViewType returns TYPE_TAG for position 0 and TYPE_COMMENT otherwise. onCreateViewHolder builds a TagViewHolder for TYPE_TAG. getItemCount returns the selected list's size plus one. The filter row holds two tabs that show allCommentCount and picCommentCount. The tab matching listMode is drawn in a highlight colour and the other in a neutral one. Tapping a tab calls onItemClick with the tab's index: 0 for all, 1 for pictures. Those indices match the listMode values, so a listener can pass the tapped index straight on.

I could add a new XML layout for the header. The layout set this adapter depends on is outside what I am touching, though, and the row is just two centred labels. So I build it in code: a horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding two TextViews with weight 1, centred with Gravity.CENTER and padded by 12dp converted through the display density. That needs imports for LinearLayout and Gravity, both platform classes. Each tab's tag, 0 or 1, is set once when the view is built. The tabs never move, so the click listener reads a stable value. TagViewHolder gets a proper constructor that takes the built view and picks out the two children. The old tagView field goes away; it was private and never set.

Colours live in two int constants, TAG_COLOR_SELECTED and TAG_COLOR_NORMAL, as ARGB hex literals. I avoid resource lookups for colours or strings I have not confirmed exist. The tab labels are formatted with String.format and Locale.getDefault(), in the same spirit as the date formatter below them.

The header shifts positions, and I have to handle that carefully. Today onBindViewHolder uses the adapter position directly as the index into comments or filteredComments. It also stores that position in rootView's tag, which onReplyClick later receives. The fragment checks listMode inside onReplyClick, which suggests it indexes the matching list with that value. If I left the position raw, every reply tap would be off by one. So the comment branch computes index as position minus 1 and uses it for the bounds check, the get call in all three switch cases, and the rootView tag. onReplyClick therefore still receives an index into whichever list the mode selects, as it does today. Comment rows always have position of at least 1, so index is never negative.

The bounds checks stay strict less-than comparisons, now against index. If index reaches the list size, the method returns without binding, as before. The unreachable default case also switches to index, so the three cases agree.

Example: comments holds 5 entries, listMode is 0, and setCommentCounts(12, 4) was called. Today getItemCount returns 5, row 3 binds comments.get(3), a tap on it reports onReplyClick(3), and the counts 12 and 4 appear nowhere. Afterwards getItemCount returns 6. Row 0 shows "全部(12)" in the highlight colour and "有图(4)" in the neutral one. Row 3 binds comments.get(2) and reports onReplyClick(2), which is the same comment a caller would look up by that index. Tapping the second tab calls onItemClick(1).

Second example: setFilteredComments with an empty list switches listMode to 1. Today getItemCount returns 0 and the screen is blank, with nothing to tap to get back. Afterwards it returns 1. The filter row stays, with the picture tab highlighted, so the user can tap "全部" and the listener can call setComments to restore the full list. A null list in either mode likewise leaves only the filter row.

Counts may arrive after construction. The activity calls setCommentCounts separately from the constructor, probably once the goods detail has loaded. So setCommentCounts now calls notifyItemChanged(0) to redraw the header with the new numbers. getItemCount is always at least 1 now, so position 0 always exists. setComments and setFilteredComments already call notifyDataSetChanged, which rebinds the header too, so the highlight follows the mode after every switch.

Some behaviour is visible to callers. The adapter reports one more item than before, and onItemClick now fires with a tab index. The existing onItemClick implementations probably toggle lists based on listMode; whether they use the passed index or only the current mode still has to be checked. Either way, the values 0 and 1 line up with the modes. Any caller that scrolls or notifies by adapter position would now need to account for the header row; I expect none do, but that is worth confirming.

Several comments need updating. The file header says rows show only comment data and that taps report "its position". The getItemCount comment says a null list gives zero rows. The interface javadoc says onItemClick gets the position stored in a tag-row view. Each of these becomes false and gets rewritten to describe the filter row, the extra row in the count, and the meaning of each callback's argument.

One alternative is a RecyclerView item decoration, or a separate header view outside the list. That would leave positions untouched. It would also leave TagViewHolder, onItemClick and the stored counts all dead, and force every screen to build its own tab bar. Since the adapter already carries a second holder type, the counts and a dedicated callback, building the header inside it is more consistent.

A test should pin down the following. getItemCount equals the selected list's size plus one, and equals 1 for a null or empty list. getItemViewType returns the tag type only at position 0. Binding position n in either mode shows the entry at n minus 1 of the selected list, and a tap on that row reports n minus 1 to onReplyClick. Tapping the tabs reports 0 and 1 to onItemClick. After setFilteredComments the picture tab carries the highlight colour, and after setComments the all tab does.

@@ -1,18 +1,23 @@
 /*
  * RecyclerView adapter for goods comments, with two modes: mode 0 shows the full list and mode 1
  * shows a filtered list. setComments and setFilteredComments each swap their list, switch the mode
- * and refresh. getItemCount and onBindViewHolder then read whichever list the mode selects. Each
- * row shows the rater's name (masked when anonymous), star, time, rating bar, content, avatar and
- * up to three pictures. A tap on a row reports its position to the OnCommentClickListener.
+ * and refresh. Row 0 is always a filter row with an "all" tab and a "with pictures" tab, each
+ * showing the count given to setCommentCounts and highlighted when its mode is active; tapping a
+ * tab reports its index (0 or 1) to onItemClick. The rows after it read whichever list the mode
+ * selects and show the rater's name (masked when anonymous), star, time, rating bar, content,
+ * avatar and up to three pictures. A tap on a comment row reports the comment's index in the
+ * selected list to onReplyClick.
  */
 package com.solleza.fresh.mall.goods.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solleza.common.utils.ToastUtil;
@@ -44,7 +49,15 @@
     private int listMode = 0;
     private OnCommentClickListener clickListener;
     private Activity activity;
+    /**
+     * Shown on the two tabs of the filter row.
+     */
     private int allCommentCount, picCommentCount;
+
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TAG_COLOR_SELECTED = 0xFFFF6600;
+    private static final int TAG_COLOR_NORMAL = 0xFF666666;
 
     public CommentAdapter(Activity activity, List<Comment> comments) {
         inflater = LayoutInflater.from(activity);
@@ -60,6 +73,8 @@
     public void setCommentCounts(int allCount, int picCount) {
         this.allCommentCount = allCount;
         this.picCommentCount = picCount;
+        // Row 0 always exists, so the filter row can be redrawn with the new counts.
+        notifyItemChanged(0);
     }
 
     public void setClickListener(OnCommentClickListener clickListener) {
@@ -85,8 +100,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Row 0 is always the filter row; every other row is a comment.
+        return position == 0 ? TYPE_TAG : TYPE_COMMENT;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list gives zero rows, and so does any mode other than 0 or 1.
+        // The filter row is always present, so the count is one more than the rows of the selected
+        // list. A null list gives only the filter row, and so does any mode other than 0 or 1.
         int size = 0;
 
         switch (listMode) {
@@ -97,43 +119,53 @@
                 size = filteredComments != null ? filteredComments.size() : 0;
                 break;
         }
-        return size;
+        return size + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagViewHolder) {
-            ((TagViewHolder) holder).tagView.setTag(position);
-            ((TagViewHolder) holder).tagView.setOnClickListener(new View.OnClickListener() {
+            TagViewHolder tagHolder = (TagViewHolder) holder;
+            tagHolder.allView.setText(String.format(Locale.getDefault(), "全部(%d)", allCommentCount));
+            tagHolder.picView.setText(String.format(Locale.getDefault(), "有图(%d)", picCommentCount));
+            tagHolder.allView.setTextColor(listMode == 0 ? TAG_COLOR_SELECTED : TAG_COLOR_NORMAL);
+            tagHolder.picView.setTextColor(listMode == 1 ? TAG_COLOR_SELECTED : TAG_COLOR_NORMAL);
+
+            // Each tab carries its own index (0 for all, 1 for pictures) as its tag.
+            View.OnClickListener tagClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onItemClick((int) v.getTag());
                     }
                 }
-            });
+            };
+            tagHolder.allView.setOnClickListener(tagClickListener);
+            tagHolder.picView.setOnClickListener(tagClickListener);
         } else {
+            // Row 0 is the filter row, so the comment index is one less than the adapter position.
+            int index = position - 1;
             Comment comment;
 
             switch (listMode) {
                 case 0:
-                    // A position past the end returns without binding, so the recycled row keeps
+                    // An index past the end returns without binding, so the recycled row keeps
                     // whatever it showed before.
-                    if (position < comments.size()) {
-                        comment = comments.get(position);
+                    if (index < comments.size()) {
+                        comment = comments.get(index);
                     } else {
                         return;
                     }
                     break;
                 case 1:
-                    if (position < filteredComments.size()) {
-                        comment = filteredComments.get(position);
+                    if (index < filteredComments.size()) {
+                        comment = filteredComments.get(index);
                     } else {
                         return;
                     }
                     break;
                 default:
-                    comment = comments.get(position);
+                    comment = comments.get(index);
                     break;
             }
 
@@ -181,13 +213,13 @@
                 ImageLoadUtils.loadImageCached(comment.getRatePic3(), ((CommentViewHolder) holder).picView3, activity);
             }
 
-            ((CommentViewHolder) holder).rootView.setTag(position);
+            ((CommentViewHolder) holder).rootView.setTag(index);
             ((CommentViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the view's tag at click time. Each bind rewrites
+                    // The index is read from the view's tag at click time. Each bind rewrites
                     // the tag, and the listener gets an index into whichever list the current mode
-                    // selects.
+                    // selects, not counting the filter row.
                     if (clickListener != null) {
                         clickListener.onReplyClick((int) v.getTag());
                     }
@@ -198,9 +230,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row gets a CommentViewHolder built from
+        // The filter row is built in code; every other row gets a CommentViewHolder built from
         // item_goods_comment.
+        if (viewType == TYPE_TAG) {
+            return new TagViewHolder(createTagView(parent));
+        }
         return new CommentViewHolder(inflater.inflate(R.layout.item_goods_comment, parent, false));
+    }
+
+    /**
+     * Builds the filter row: two equally wide, centred tabs whose tags are 0 and 1.
+     */
+    private View createTagView(ViewGroup parent) {
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < 2; i++) {
+            TextView tab = new TextView(parent.getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setTag(i);
+            layout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return layout;
     }
 
     /**
@@ -231,16 +286,19 @@
     }
 
     private class TagViewHolder extends RecyclerView.ViewHolder {
-        private View tagView;
-
-        protected TagViewHolder() {
-            super(null);
-        }
-    }
-
-    /**
-     * onItemClick is called from the tag-row branch and onReplyClick from comment rows, each with
-     * the position stored in the clicked view's tag.
+        private TextView allView, picView;
+
+        TagViewHolder(View itemView) {
+            super(itemView);
+            allView = (TextView) ((ViewGroup) itemView).getChildAt(0);
+            picView = (TextView) ((ViewGroup) itemView).getChildAt(1);
+        }
+    }
+
+    /**
+     * onItemClick is called from the filter row with the tapped tab's index (0 for all comments,
+     * 1 for comments with pictures). onReplyClick is called from comment rows with the comment's
+     * index in the list the current mode selects.
      */
     public interface OnCommentClickListener {
         void onItemClick(int position);
